A rat that runs from the player into a wall has no answer to it. While the player stays close, it keeps running on the spot against the wall, as if stuck, and the chase simply stops there. We want a cornered rat to react. It should stop, turn to face the player and cower for a little over half a second, then dash past the player at twice its usual speed for about three tiles, or until a wall stops it. If the way out opens while it cowers, it should flee at once. Fleeing over open ground should stay as it is.

The trouble is in how two parts of `update` answer each other. When `x` passes 32 and there is no passable tile to the right, the rat is put back at 32, `moving` becomes -32 and it is flipped to face left. Later in the same update, if the player is inside the 80 by 64 box and `y` is 0, the flee code writes `moving` again from the player's side alone. It never asks whether there is a wall in that direction.

With numbers: take `elapsed` of 30, a wall on the right, the player on the left, `x` at 32, `moving` at 64 and no scare pause running. The step is 30/15, so `x` goes to 34, is clamped to 32, and `moving` becomes -32. The flee code then sets `moving` to 64 and `flipped` to false. The rat ends the update exactly where it began it, and will do so again for as long as the player stands there.

The turn-around at the wall is therefore not wrong in itself; it is simply overruled. I could let it win by skipping the flee code when a wall was just hit, but 32 pixels of walking towards the player would be overruled one update later, and the rat would tremble instead of running on the spot. What is missing is a decision that lasts longer than one update.

So I give the rat two more pieces of state. `isCornered` means it is cowering against a wall with the player on the open side. `isBolting` means it has committed to a dash, and the flee code must leave `moving` alone until that dash is over. Both sit beside `isPanicked`, which already remembers something about the panic between updates, and both are transient like it. A rat restored in mid-cower would just find itself cornered afresh.

The choice itself goes into a small `flee` method that receives the side leading away from the player, 1 or -1, worked out by the same comparison as today. If that side is open, it starts a 64 pixel run there, with the same `moving` and `flipped` values the current branches give. If the rat is pinned, it first cowers, and once the pause is over it bolts the other way.

Pinned needs a strict meaning. A wall in the next tile is not enough, because a rat in the middle of its tile still has room to run. `isPinned` asks for both: `x` at 32 or more towards that side, and that side blocked. The clamp places the rat at exactly 32 or -32, so an inclusive comparison is right, and a rat already resting at the edge when the player arrives counts as pinned without having to bump the wall first.

For the cower I reuse `s_timer` rather than add another timer. Walking is already skipped unless it is 0, and the first scare already uses it with 250, so the rat probably gets its frightened sprite for free. I set it to 600, long enough to read as a reaction. This relies on `s_timer` being counted down to exactly 0 elsewhere in the update, which the `s_timer == 0` test on walking seems to need as well.

Here is the same example under the new rules, with `x` at 32, `moving` at 64 and `elapsed` of 30. The step and clamp happen as before, then `flee(1)` finds the rat pinned, sets `s_timer` to 600 and `moving` to 0, and flips it to face left, towards the player. Twenty updates of 30 should use up the pause. At that point `moving` becomes -192, and the next update takes a step of 4, leaving `x` at 28 and `moving` at -188.

The dash runs at double speed because a rat that walks past the player at its normal pace hardly looks desperate. The 192 pixels are three tiles of 64, which is longer than the 80 pixel reach of the panic box, so a player who stands still is left behind. At 4 pixels an update it lasts 48 updates. The step size is the only thing that differs while walking; the sign handling and the clamp at 0 stay as they are.

A dash must also end cleanly. It ends when `moving` reaches 0, and it ends when a wall stops the rat on either side, where the existing turn-around of 32 applies. In a hole one tile wide, this means the rat dashes to the opposite wall, the flee code takes over again, and if the player has not moved it runs back, cowers and tries once more. That is livelier than today and cannot lock up, since each stage leads to the next.

The player, or the terrain, can change things during the cower. If the player steps round to the wall side, or the blocking tile becomes passable, the rat is no longer pinned in the direction it wants to go. In that case I clear the cornered state and drop the remaining pause, so it flees at once instead of standing there with an open way. If the player leaves the box, the cornered state is cleared together with `isPanicked`.

One side effect needs care. Cowering sets `moving` to 0, and 0 is also what tells the idle code that the rat may pick a random walk. Left alone, that code could choose a walk for the rat while it is meant to be staring at the player. The idle branch therefore also requires that the rat is not cornered. A bolting rat needs no such guard, because its `moving` is not 0.

I considered making the pause and dash settable per rat from the level data, but the level loader creates rats from the tile alone, so such options would go unused there. Constants with names are enough. The wall test gets a small helper, `isBlocked`, because the cornered check needs the same answer as the two edge checks, and they should not be able to disagree.

A test should place a rat at `x` 32 beside a wall with the player on the other side, and pin down that it holds still for 600 units facing the player, then covers 192 pixels in the opposite direction. It should also check the mirror case on the left, a dash cut short by a wall, the wall opening during the cower, and the player leaving in the middle of it. Finally, a rat fleeing across open floor should still get 64 pixels at the old speed.

@@ -1,5 +1,6 @@
 /*
  * Runs a rat that wanders, falls, flees the player and can be caught by a rat trap on its tile.
+ * A fleeing rat that is stopped by a wall cowers for a moment and then bolts past the player.
  * Its position is kept as an offset inside the current tile. When x passes ±32 or y drops to 0,
  * the offset is rebased by 64 and the rat moves itself to the neighbouring tile, unless a wall or
  * floor stops it. Each update applies, in order: the trap check, horizontal walking, tile
@@ -33,6 +34,30 @@
 	transient private double moving = 0;
 	transient private boolean isPanicked = false;	// So he doesn't keep making himself move if he's still in a panic from before!
 	transient private double dy;
+	/**
+	 * True while the rat cowers against a wall, with the player on its open side.
+	 */
+	transient private boolean isCornered = false;
+	/**
+	 * True while the rat dashes past the player. Fleeing leaves moving alone until the dash ends.
+	 */
+	transient private boolean isBolting = false;
+	/**
+	 * Pixels a rat sets out to run each time it flees from the player.
+	 */
+	private static final double FLEE_DISTANCE = 64;
+	/**
+	 * Pixels a cornered rat dashes, which is three tiles.
+	 */
+	private static final double BOLT_DISTANCE = 192;
+	/**
+	 * How many times faster than a walk the dash is.
+	 */
+	private static final double BOLT_SPEEDUP = 2;
+	/**
+	 * How long a cornered rat cowers before it dashes, in the same units as elapsed.
+	 */
+	private static final float CORNERED_PAUSE = 600;
 	private float x;	// X represents the number of pixels to move along, between two squares still being treated as 32...
 	private float y;
 	
@@ -96,32 +121,39 @@
 		
 		// First off, if we have some legit 'x' movement to deal with, let's only deal with the silly thing!
 		if (moving != 0 && s_timer == 0){
-			// The walk speed is elapsed/15; an elapsed of 30 moves 2 pixels. moving is clamped at
-			// 0, while x keeps the full step.
+			// The walk speed is elapsed/15; an elapsed of 30 moves 2 pixels, or 4 in a bolt.
+			// moving is clamped at 0, while x keeps the full step.
+			double amt = elapsed/15;
+			if (isBolting){
+				amt *= BOLT_SPEEDUP;
+			}
 			if (moving > 0){
-				double amt = elapsed/15;
 				x += amt;
 				moving -= amt;
 				if (moving < 0){
 					moving = 0;
 				}
 			}else{
-				double amt = elapsed/15;
 				x -= amt;
 				moving += amt;
 				if (moving > 0){
 					moving = 0;
 				}
 			}
+			// The dash is over once its distance is used up.
+			if (moving == 0){
+				isBolting = false;
+			}
 		}
 		
 		// With x at -33: if there is a wall, x is clamped to -32 and the rat walks 32 back to the
 		// right. Otherwise x becomes 31 and the rat moves into the left tile.
 		if (x < -32){
 			// Time to wall-check in teh left. 
-			if (parent.tileLeft == null || !parent.tileLeft.isPassable()){
+			if (isBlocked(-1)){
 				x = -32;
 				moving = 32;
+				isBolting = false;
 				flipped = false;
 			}else{
 				x += 64;
@@ -130,9 +162,10 @@
 			}
 		}else if (x > 32){
 			// Time to wall-check in teh right. 
-			if (parent.tileRight == null || !parent.tileRight.isPassable()){
+			if (isBlocked(1)){
 				x = 32;
 				moving = -32;
+				isBolting = false;
 				flipped = true;
 			}else{
 				x -= 64;
@@ -173,29 +206,26 @@
 		// Am I too close to the player? If I'm close enough, let's RUN! 
 		if (Math.abs(mineCore.getPlayerPosXOffset() - parent.getX()) < 80 &&
 				Math.abs(mineCore.getPlayerPosYOffset() - parent.getY()) < 64){
-			// Run away if I'm standing on solid ground!
-			if (y == 0){
+			// Run away if I'm standing on solid ground! A rat that is already bolting past the
+			// player is left to finish its dash.
+			if (y == 0 && !isBolting){
 				// isPanicked makes the 250-unit scare pause happen only when the player first
 				// comes within the 80 by 64 box. It clears once the player leaves.
 				if (!isPanicked){
 					s_timer = 250;
 					isPanicked = true;
 				}
-				if (mineCore.getPlayerPosXOffset() - parent.getX() < 0){
-					moving = 64;
-					flipped = false;
-				}else{
-					moving = -64;
-					flipped = true; 
-				}
+				flee(mineCore.getPlayerPosXOffset() - parent.getX() < 0 ? 1 : -1);
 			}
 		}else{
 			isPanicked = false;
+			isCornered = false;
 		}
 		
 		// Idle rats on the floor pick a new walk every 1000 to 4000 units. They walk away from a
 		// blocked side and otherwise choose a random direction.
-		if (moving == 0){
+		// A cornered rat also stands still, but it is watching the player and must not wander.
+		if (moving == 0 && !isCornered){
 			// Now, we handle the choosing to randomly MOVE! 
 			timer -= elapsed;
 			
@@ -219,6 +249,55 @@
 	}
 
 	/**
+	 * Picks the next move of a panicked rat on the floor. away is the side that leads away from
+	 * the player: -1 for left, 1 for right.
+	 */
+	private void flee(int away){
+		if (!isPinned(away)){
+			// If I was cowering, the way out has just opened, so don't wait any longer.
+			if (isCornered){
+				isCornered = false;
+				s_timer = 0;
+			}
+			startRun(away, FLEE_DISTANCE);
+		}else if (!isCornered){
+			// Nowhere left to run! Stop, face the player and cower.
+			isCornered = true;
+			s_timer = CORNERED_PAUSE;
+			moving = 0;
+			flipped = away > 0;
+		}else if (s_timer == 0){
+			// Done cowering, so make a dash for it, straight past the player.
+			isCornered = false;
+			isBolting = true;
+			startRun(-away, BOLT_DISTANCE);
+		}
+	}
+	
+	/**
+	 * Sets the rat off to the given side (-1 left, 1 right), facing the way it runs.
+	 */
+	private void startRun(int side, double distance){
+		moving = side * distance;
+		flipped = side < 0;
+	}
+	
+	/**
+	 * True when the rat is at the edge of its tile on the given side and cannot leave it there.
+	 */
+	private boolean isPinned(int side){
+		return x * side >= 32 && isBlocked(side);
+	}
+	
+	/**
+	 * True when there is no passable tile on the given side (-1 left, 1 right).
+	 */
+	private boolean isBlocked(int side){
+		Tile next = (side < 0 ? parent.tileLeft : parent.tileRight);
+		return next == null || !next.isPassable();
+	}
+	
+	/**
 	 * Rats are equal when their random ids match, whatever their position.
 	 */
 	public boolean equals(Object o){
